The sort-tab header in the Pixiv search list spells the same work out three times over. The click handler resets each of the three tabs with its own pair of colour and background calls. The highlight repeats the same calls with different values. The view setup registers the click listener on each tab separately. Any change to the tab look, or a fourth tab, means editing several near-identical spots and keeping them in step. Please fold this into one place per concern. Tab appearance, the sort codes (new 1, popular 0, old 2) and when the listener fires must all stay exactly as they are.

The holder keeps three public TextView fields, newTab, popularTab and oldTab, plus the context it takes from the container in onCreateView. When a tab is clicked, onClick makes six calls to put all three tabs back to the unselected style. That style is the secondary_text colour and background resource 0. It then gives the clicked view the selected style, white text on hua_ban_search_tab_bg, but only if the view is a TextView. Finally a three-way if/else chain compares the view against each field and calls listener.onTabSelected with 1, 0 or 2. onCreateView repeats the same pattern three more times when it calls setOnClickListener(this) on each tab.

The weakness is duplication, not wrong behaviour. The "unselected" style is written three times and the "selected" style once more, each as separate setTextColor and setBackgroundResource calls. Nothing ties them together. If someone changes the unselected colour on one tab and forgets the others, the tabs drift apart with no error. The list of tabs also exists only implicitly, once in the reset block, once in the comparison chain and once in onCreateView. A fourth sort option would need careful edits in all three.

I want three small private pieces. The first is tabs(), which returns the three fields as an array in display order. The second is styleTab(TextView, boolean), which owns both looks. The third is sortCodeOf(View), which owns the mapping from tab to sort code and returns -1 for anything that is not one of the tabs. onClick then loops over tabs() calling styleTab(tab, false), styles the clicked TextView with styleTab(..., true), and calls the listener only when sortCodeOf gives a non-negative code. onCreateView loops over tabs() to register the click listener.

I considered storing the array in a field that onCreateView fills. That would add state that can go stale if someone reassigns one of the public fields, and those fields have to stay public because other code may touch them. Building the array on demand costs three references per click and always reflects the current fields. I also considered replacing the if/else chain with an index into the array. The codes are not the display positions: new is first but reports 1, popular is second but reports 0. A lookup by index would need a second parallel table, so an explicit method that spells out each code reads more honestly and keeps the mapping in one place.

Order matters and stays the same. All tabs are reset first, then the clicked one is highlighted, then the listener is told. A listener that inspects the tabs during onTabSelected still sees the final styling. The instanceof TextView guard on the highlight remains as it is. So a view that is a TextView but not one of the three would still be highlighted and would still not trigger the listener, because sortCodeOf returns -1 for it. That matches today, where none of the three comparisons match such a view. Only the three tabs are registered for clicks, so in practice this case does not arise.

Take a click on popularTab. Today the six reset calls run and popularTab gets white text and the tab background. The second comparison matches and listener.onTabSelected(0) is called. With the new code the loop makes the same six calls in the same order, newTab, popularTab, oldTab. styleTab(popularTab, true) makes the same two highlight calls, sortCodeOf returns 0 and the listener receives 0. A click on oldTab resets all three, highlights oldTab and reports 2 in both versions.

Failure behaviour stays too. The listener is a public field that the presenter sets right after it creates the holder. If it were left null, today's code throws a NullPointerException at the onTabSelected call after restyling. The new code does the same at the same point, because I add no null check. If a findViewById lookup had returned null, the current code fails at setOnClickListener on that tab in onCreateView. The loop fails at the same call for the same tab.

The Javadoc on TabSelectListener says the codes are "as mapped in onClick". That mapping now lives in sortCodeOf, so I point the comment there. The inline comment listing the codes moves onto sortCodeOf as well, where it now describes the code it sits next to. I add a note there that any other view gives -1 and is not reported. The comment at the top of onClick about resetting all three tabs is still accurate above the loop, so it stays. The header comment at the top of the file describes behaviour that does not change.

A test should pin down that each of the three tabs reports 1, 0 and 2 respectively. After any click exactly one tab should have white text and the tab background, and the other two should have secondary_text and no background. A second click on a different tab should clear the first highlight. Clicking the same tab twice should report its code twice. The presenter's use is untouched: it creates the holder, assigns this as listener and receives the same codes as before.

@@ -31,25 +31,38 @@
     public void onClick(View v) {
         // All three tabs are first reset to secondary text colour with no background, which clears
         // the previous highlight.
-        this.newTab.setTextColor(ContextCompat.getColor(this.context, R.color.secondary_text));
-        this.newTab.setBackgroundResource(0);
-        this.popularTab.setTextColor(ContextCompat.getColor(this.context, R.color.secondary_text));
-        this.popularTab.setBackgroundResource(0);
-        this.oldTab.setTextColor(ContextCompat.getColor(this.context, R.color.secondary_text));
-        this.oldTab.setBackgroundResource(0);
+        for (TextView tab : tabs()) {
+            styleTab(tab, false);
+        }
 
         if (v instanceof TextView) {
-            ((TextView) v).setTextColor(ContextCompat.getColor(this.context, R.color.white));
-            v.setBackgroundResource(R.drawable.hua_ban_search_tab_bg);
+            styleTab((TextView) v, true);
         }
 
-        // Codes reported: the new tab gives 1, the popular tab 0 and the old tab 2.
-        if (v == this.newTab) {
-            this.listener.onTabSelected(1);
-        } else if (v == this.popularTab) {
-            this.listener.onTabSelected(0);
-        } else if (v == this.oldTab) {
-            this.listener.onTabSelected(2);
+        int sortCode = sortCodeOf(v);
+        if (sortCode >= 0) {
+            this.listener.onTabSelected(sortCode);
+        }
+    }
+
+    /**
+     * The three tabs in display order; only meaningful once onCreateView has run.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{this.newTab, this.popularTab, this.oldTab};
+    }
+
+    /**
+     * A selected tab gets white text on the tab background, an unselected one secondary text colour
+     * with no background.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(ContextCompat.getColor(this.context, R.color.white));
+            tab.setBackgroundResource(R.drawable.hua_ban_search_tab_bg);
+        } else {
+            tab.setTextColor(ContextCompat.getColor(this.context, R.color.secondary_text));
+            tab.setBackgroundResource(0);
         }
     }
 
@@ -62,9 +75,9 @@
         this.popularTab = (TextView) inflate.findViewById(R.id.pixiv_tab_popular);
         this.oldTab = (TextView) inflate.findViewById(R.id.pixiv_tab_old);
 
-        this.newTab.setOnClickListener(this);
-        this.popularTab.setOnClickListener(this);
-        this.oldTab.setOnClickListener(this);
+        for (TextView tab : tabs()) {
+            tab.setOnClickListener(this);
+        }
 
         return inflate;
     }
@@ -75,7 +88,22 @@
     }
 
     /**
-     * Receives the sort code of the clicked tab, 0, 1 or 2, as mapped in onClick.
+     * Codes reported: the new tab gives 1, the popular tab 0 and the old tab 2. Any other view
+     * gives -1 and is not reported.
+     */
+    private int sortCodeOf(View v) {
+        if (v == this.newTab) {
+            return 1;
+        } else if (v == this.popularTab) {
+            return 0;
+        } else if (v == this.oldTab) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the sort code of the clicked tab, 0, 1 or 2, as mapped in sortCodeOf.
      */
     public interface TabSelectListener {
 
